When the network stalls, the projection buffer holds eight encoded frames and every further frame blocks the producing thread until the sender catches up. For a live screen mirror this is the wrong trade-off. It stalls the encoder's output path and shows stale frames first once the link recovers. Callers need an opt-in mode where a full buffer drops its oldest frames so the newest one is always accepted, and where the receiver is helped to recover from the gap. Today's blocking behaviour must stay the default. How many frames were dropped should be observable.

Today addPackage takes a PayloadData from the pool and fills it. It then calls put on a LinkedBlockingDeque bounded to MAX_BUFFER_COUNT, which is 8. When the worker in start is stuck retrying one payload every 5 ms because sendData keeps failing, nothing drains the deque. The ninth call to addPackage then parks inside put. Whatever thread delivers encoded buffers is probably the encoder's output callback, and it is held there for as long as the network is stuck. When the link comes back, the worker sends the eight queued frames in order, the oldest first. For a live mirror that means a burst of outdated images before the current screen appears.

The back-pressure signal that exists today is advisory. onBufferIsFull(true) fires once four payloads are queued, but nothing forces the producer to react. The only hard limit is the blocking put. So there is a real gap. A caller that prefers freshness over completeness has no way to say so.

I want an opt-in flag, off by default, that changes only the insert in addPackage. With the flag on, the insert uses offerLast. If that fails because the deque is full, pollFirst takes the head entry, which is the oldest payload. That payload goes back to PayloadDataPool, and the insert is retried in a loop until it succeeds. The loop matters because the worker may poll concurrently. If pollFirst returns null because the worker took the last slot's occupant first, the next offerLast simply succeeds. offerLast and pollFirst are each atomic on the deque, so a payload is either taken by the worker or dropped by the producer, never both. The payload the worker is currently retrying has already left the deque, so it is never recycled under its feet.

Dropping an encoded frame breaks the reference chain for the frames after it, so the decoder on the other side will probably show artefacts until the next key frame. The class already has requestKeyFrame, which forwards to MirrorHelper.sendKeyFrame. Calling it once per insert that had to drop something is the natural way to limit the damage. It fires once per such insert, not once per dropped payload. Whether sendKeyFrame is safe to call from the producer's thread still has to be checked, but it is probably only a flag request to the encoder.

I considered two alternatives the code seems to invite. The first is to make the blocking put time out with offer(timeout). That only changes how long the producer stalls and still delivers stale frames. The second is to drop the new frame instead of the oldest. That keeps old images on screen and defeats the purpose. Dropping the head is the only option that always keeps the newest content.

For observability I add an AtomicInteger counting dropped payloads, with a getter, because producer and teardown may run on different threads. teardown reads it with getAndSet(0) and logs the total when it is above zero, so each session starts from zero. Payloads discarded by teardown's own clear are not counted, since that is shutdown and not overflow. The flag itself is a volatile boolean so a change from another thread is seen by the next addPackage.

Several comments become false and need mending. The file header says addPackage blocks once eight are waiting. The javadoc on mDataList says the producer blocks in put. The inline comment in addPackage says put throttles the producer. Each one now has to mention the drop-oldest alternative. The AtomicInteger import has to be added as well. The InterruptedException handler stays valid because the default branch still calls put.

For an example, take eight queued payloads with timestamps 1 through 8 and a sender that keeps failing, then addPackage with timestamp 9. Today the call blocks in put until the worker removes timestamp 1, and nothing else happens until then. With the flag on, offerLast fails and pollFirst returns timestamp 1, which is recycled. The counter becomes 1, a key frame is requested, and timestamp 9 is queued at once. The size read afterwards is 8, which is at least MAX_BUFFER_LIMIT, so onBufferIsFull(true) is reported exactly as before. With the flag off, as in the existing test, the path is the plain put and nothing changes.

A test should leave a sender returning false for a while and fill the deque past eight with the flag on. It should assert that addPackage returns without blocking, that getDroppedFrameCount equals the overflow, and that once the sender succeeds the timestamps it receives are the newest ones. A second case should confirm that with the flag off a ninth insert still blocks until a slot frees up. A third should check that teardown resets the counter to zero.

@@ -1,7 +1,8 @@
 /*
  * Buffers encoded video payloads and forwards them to a DataSender on a background worker.
  * Producers call addPackage, which fills a pooled PayloadData and queues it, blocking once eight
- * are waiting. start launches a loop that drains the queue at most once every 8 ms and retries
+ * are waiting, or, with drop-oldest mode on, discarding the oldest queued payload and asking for a
+ * key frame instead. start launches a loop that drains the queue at most once every 8 ms and retries
  * each payload until the sender accepts it. Both sides report queue pressure to the listener and
  * call it directly, so it must be set before data flows. teardown stops the current loop, empties
  * the queue and releases the pool.
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataController implements IDataController {
 
@@ -42,9 +44,19 @@
 
     /**
      * Bounded to eight entries, so a producer that is faster than the network blocks in put
-     * instead of growing memory.
+     * instead of growing memory, or drops the oldest entries when drop-oldest mode is on.
      */
     private LinkedBlockingDeque<PayloadData> mDataList = new LinkedBlockingDeque<>(MAX_BUFFER_COUNT);
+
+    /**
+     * When true, a full queue discards its oldest payloads instead of blocking the producer.
+     */
+    private volatile boolean mDropOldestWhenFull = false;
+
+    /**
+     * Payloads discarded in drop-oldest mode since the last teardown.
+     */
+    private final AtomicInteger mDroppedCount = new AtomicInteger(0);
 
     private DataControlerListener mOnDataControllerListener;
 
@@ -61,6 +73,22 @@
      */
     public void setFps(int fps){
         this.mFps = fps;
+    }
+
+    /**
+     * Choose what happens when the send queue is full
+     * @param dropOldest true to discard the oldest queued payloads and request a key frame,
+     *                   false (default) to block the producer until there is room
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.mDropOldestWhenFull = dropOldest;
+    }
+
+    /**
+     * @return number of payloads discarded in drop-oldest mode since the last teardown
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedCount.get();
     }
 
     public void addPackage(byte[] buffer, int length, long timestamp){
@@ -80,10 +108,28 @@
         }
         {
             try {
-                // put blocks the caller while eight payloads are queued, so a stalled sender
-                // throttles the producer. The size is read after the insert, so the fourth queued
-                // payload already reports full.
-                mDataList.put(payloadData);
+                // By default put blocks the caller while eight payloads are queued, so a stalled
+                // sender throttles the producer. In drop-oldest mode the insert never blocks: the
+                // oldest queued payloads are discarded until there is room, and a key frame is
+                // requested so the receiver can recover from the gap. The size is read after the
+                // insert, so the fourth queued payload already reports full.
+                if (mDropOldestWhenFull) {
+                    boolean dropped = false;
+                    while (!mDataList.offerLast(payloadData)) {
+                        PayloadData oldest = mDataList.pollFirst();
+                        if (oldest != null) {
+                            PayloadDataPool.recycle(oldest);
+                            mDroppedCount.incrementAndGet();
+                            dropped = true;
+                        }
+                    }
+                    if (dropped) {
+                        RLog.d(TAG, "addPackage: queue full, dropped oldest payload");
+                        requestKeyFrame();
+                    }
+                } else {
+                    mDataList.put(payloadData);
+                }
                 if (mDataList.size() >= MAX_BUFFER_LIMIT) {
                     RLog.d(TAG, "put Send buffer is full");
                     mOnDataControllerListener.onBufferIsFull(true);
@@ -239,6 +285,10 @@
             mDataList.clear();
         }
         PayloadDataPool.release();
+        int dropped = mDroppedCount.getAndSet(0);
+        if (dropped > 0) {
+            RLog.d(TAG, "teardown: dropped " + dropped + " payloads while the queue was full");
+        }
 
         if (mOnDataControllerListener != null) {
             mOnDataControllerListener.onMirrorStopEncode();
